The switch listener shared by the clean-up, poll, switch row and space screens is hard to follow. The kinds are bare numbers in the switch, one untyped local is reused for two different holder classes and cast again at each use, and the saving and restoring of the clean-up period sits inline among the branch's other work. Please restructure it so that each kind can be recognised by name, each holder has its real type, and the two period steps read separately. Behaviour must stay exactly as it is, and callers that pass numeric kinds must keep working.

The listener picks its behaviour from a kind byte, and its switch spells the values as 0x00, 0x02 and 0x03. To learn what any of them means, I have to go back to the class comment or read the branch itself. The class comment carries the whole mapping in one sentence, well away from both the labels and the constructor argument. That is tolerable for a small class, but this one serves several unrelated screens, and a wrong number compiles and silently selects another screen's handling.

The second awkwardness is the local called holder. It is declared as Object at the top of the method because the clean-up branch stores a SwitchItemHolder in it and the 0x03 branch stores a SwitchViewHolder. Each branch casts target on assignment, loses that type at once, and casts again wherever it reads a member. The 0x03 call needs two such casts in a single line. Nothing is gained by sharing the variable, since no value travels from one branch to the other.

The third is the clean-up branch. Between fetching the activity and refreshing the adapter, it either saves three timer values on the activity and sets secondIndex to 1, or copies those three values back. These are two halves of one idea, but they are mixed into a branch that also rebuilds the list, and a four-line comment has to explain both directions at once. I want each half to have a name and its own explanation.

For the kinds I choose public byte constants on the class, used as case labels. An enum would be stronger, but the kind field and the constructor parameter are bytes, and callers rely on that: the two holders pass (byte) 0 and (byte) 3, and ShowSpaceActivity passes (byte) 4. Constants with the same values keep all of those compiling and selecting the same branches, and callers can adopt the names whenever they are next touched. Splitting the class into one listener per screen would be tidier still, but the holders expose a field of this very type, so that would reach far beyond this file.

I give no constant to the remaining kinds. The default branch accepts every value other than 0, 2 and 3, including 1 and 4, and a name for only one of them would suggest that the others are unsupported. The class comment therefore keeps stating that every other kind, 1 included, saves space notification settings, while the descriptions of 0, 2 and 3 move next to their constants, together with the type that target must have for each.

The holder local goes away at the top of the method. The clean-up branch needs its holder only to reach owner.activity, so one cast inside that expression is enough. The forwarding branch uses its holder twice, so there I declare a SwitchViewHolder and read changeListener and description from it directly. A target of the wrong class still fails with a ClassCastException on the first statement of the branch, before any state has changed, just as it does at present.

For the period, I move the two halves into private static methods, startPeriodFilter and restorePeriodFilter, which receive the activity and the timer. They need nothing from the listener instance, and static makes that plain. I pass the timer along because the branch already holds it in a local and goes on using it afterwards. The if on isChecked stays in the branch, so the order remains clear: the timer changes first, and the adapter refresh comes after. Moving the refresh out too would separate that order from the place where it matters, for little benefit.

Take a timer whose secondIndex is 3. With kind 0 and a check, the present lines put 3 into activity.secondItemIndex and leave timer.secondIndex at 1; a later uncheck puts 3 back. Under the new lines, startPeriodFilter makes the same assignments in the same order and restorePeriodFilter undoes them, so the results are 3 saved, then 1, then 3 again. With kind 3 and isChecked true, onSwitchChanged still receives the holder's description and true.

Two edge cases deserve care precisely because I am not altering them. An uncheck with no earlier check copies back whatever the activity fields already hold, so I carry that remark over to the restoring method. Two checks in a row save the value 1 on the second call, and a later uncheck then restores 1 rather than the first index. Whether the screen can ever produce that sequence still has to be checked, and changing it would be a behavioural decision that does not belong in a restructuring.

A test should pin the mapping from numbers to behaviour: 0, 2 and 3 reach their own branches, and both 1 and 4 reach the saving branch and save only while the button is pressed. It should also check then uncheck with distinct values in secondIndex, value and startDate, so that a swapped field in either method shows up. Using literal numbers for the kinds in that test is deliberate, because it would catch a constant whose value drifts away from what callers pass.

@@ -1,14 +1,22 @@
 /*
  * Switch listener shared by several screens; the kind byte decides how target is cast and what a
- * change of the checked state does. Kind 0 toggles a clean-up period filter and starts a service
- * task, kind 2 sets a poll's multiple-choice flag, kind 3 forwards to a switch view holder's
- * listener, and every other kind, 1 included, saves space notification settings.
+ * change of the checked state does. The KIND_ constants name the kinds with handling of their own;
+ * every other kind, 1 included, saves space notification settings.
  */
 package unnamed;
 
 import android.widget.CompoundButton;
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** Toggles the period filter and starts a service task; target is a SwitchItemHolder. */
+    public static final byte KIND_CLEAN_UP_PERIOD = 0;
+
+    /** Sets a poll's multiple-choice flag; target is a CreatePollActivity. */
+    public static final byte KIND_POLL_MULTIPLE_CHOICE = 2;
+
+    /** Forwards to the holder's own listener; target is a SwitchViewHolder. */
+    public static final byte KIND_SWITCH_FORWARD = 3;
 
     public final byte kind;
     public final Object target;
@@ -20,33 +28,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        final Object holder;
-
         switch (this.kind) {
 
-            case 0x00:
+            case KIND_CLEAN_UP_PERIOD:
 
-                holder = (SwitchItemHolder) this.target;
-
-                org.evroren.twinme.ui.cleanupActivity.CleanUpActivity activity = ((SwitchItemHolder) holder).owner.activity;
+                org.evroren.twinme.ui.cleanupActivity.CleanUpActivity activity = ((SwitchItemHolder) this.target).owner.activity;
 
                 CleanUpPeriod timer = activity.timer;
 
-                // Checking saves the timer's second index, value and start date on the activity
-                // and then sets the second index to 1; unchecking copies those three saved values
-                // back, so an uncheck with no earlier check restores whatever the activity fields
-                // already held.
                 if (isChecked) {
-                    activity.secondItemIndex = timer.secondIndex;
-                    activity.firstItemIndex = timer.value;
-                    activity.startDate = timer.startDate;
-
-                    timer.secondIndex = 1;
-
+                    startPeriodFilter(activity, timer);
                 } else {
-                    timer.secondIndex = activity.secondItemIndex;
-                    timer.value = activity.firstItemIndex;
-                    timer.startDate = activity.startDate;
+                    restorePeriodFilter(activity, timer);
                 }
 
                 CleanUpAdapter aux = activity.adapter;
@@ -65,16 +58,16 @@
                 service.executor.execute(new TimedServiceTask(service, anInt, (byte) 0x02));
                 break;
 
-            case 0x02:
+            case KIND_POLL_MULTIPLE_CHOICE:
 
                 ((org.evroren.twinme.ui.conversationActivity.poll.CreatePollActivity) this.target).multipleChoice = isChecked;
                 break;
 
-            case 0x03:
+            case KIND_SWITCH_FORWARD:
 
-                holder = (SwitchViewHolder) this.target;
+                SwitchViewHolder holder = (SwitchViewHolder) this.target;
 
-                ((SwitchViewHolder) holder).changeListener.onSwitchChanged(((SwitchViewHolder) holder).description, isChecked);
+                holder.changeListener.onSwitchChanged(holder.description, isChecked);
                 break;
 
             default:
@@ -88,4 +81,22 @@
                 }
         }
     }
+
+    // Saves the timer's second index, value and start date on the activity and then sets the
+    // second index to 1.
+    private static void startPeriodFilter(org.evroren.twinme.ui.cleanupActivity.CleanUpActivity activity, CleanUpPeriod timer) {
+        activity.secondItemIndex = timer.secondIndex;
+        activity.firstItemIndex = timer.value;
+        activity.startDate = timer.startDate;
+
+        timer.secondIndex = 1;
+    }
+
+    // Copies the three saved values back to the timer, so an uncheck with no earlier check restores
+    // whatever the activity fields already held.
+    private static void restorePeriodFilter(org.evroren.twinme.ui.cleanupActivity.CleanUpActivity activity, CleanUpPeriod timer) {
+        timer.secondIndex = activity.secondItemIndex;
+        timer.value = activity.firstItemIndex;
+        timer.startDate = activity.startDate;
+    }
 }
